The menu screen loads its assets and builds its buttons twice on startup: the game calls create() to prepare the screen, and show() then loads everything again without releasing the first set. Each later return to the menu also builds a fresh set of buttons while the ones from the previous visit may still sit in the button list. This can leak textures and stack duplicate buttons, so one click could act more than once. Each showing should have exactly one loaded set of assets and one set of buttons. Hiding or disposing should release them once.

Right now the screen has two entry points that do the same work. Both create() and show() call menuHandler.load() followed by menuHandler.createButtons(). Nothing records whether that has already happened. The game calls menuScreen.create() right after building the screen, to load the menu images, and then sets the screen, which makes libGDX call show(). On startup the load and the button creation therefore run twice in a row. hide() calls dispose(), which only calls menuHandler.dispose(), so only one of those loads is ever released.

The button side has a second problem. The button list is only replaced in the constructor and in switchMenu. createButtons probably adds to the screen's buttonList rather than replacing it, because MenuButton instances are tied to the screen and switchMenu deliberately empties the list before the next menu's buttons arrive. If so, the startup sequence leaves two copies of every button of the main menu. Every hide followed by a show appends another set on top of the stale ones, since dispose leaves buttonList as it was. A click over a button would then be handled once per copy. For a button that calls screen.switchMenu that is wasteful at best, and confusing if the switches interleave.

Take the startup example concretely. If the main menu has N buttons, the present code leaves 2N entries in buttonList after create() and show(), plus one unreleased set of handler assets. After going to the game and coming back, hide has disposed one set, and show loads another and appends N more, giving 3N. With the new code, create() loads and builds N buttons. show() sees the screen is already loaded and does nothing further, so the list holds N. hide disposes and resets the list. The next show loads again into an empty list and ends with N.

I want one place that knows whether the handler's assets are live. A boolean field, assetsLoaded, set when loading succeeds and cleared on dispose, plus a private loadMenu() that both create() and show() go through, does exactly that. loadMenu returns early if already loaded. Otherwise it replaces buttonList with a new empty list, loads, creates the buttons, and sets the flag. dispose() releases the handler only when something is loaded, empties buttonList, and clears the flag. That also makes a dispose after hide harmless, because hide already calls dispose. The game may dispose the screen again on exit, and that second call then does nothing.

The code suggests other ways. One is to drop the loading from create() entirely. But the game calls create() explicitly to preload the images, and the call is commented as such, so removing the work would quietly change what that call means. Another is to dispose at the top of show() before loading. That would discard the perfectly good preload from create() and reload it at once. The flag keeps create() meaningful and keeps show() cheap when nothing has been released.

Some edge cases. switchMenu still replaces buttonList and calls menuHandler.reset() without touching the flag. That is right, because switching menus does not unload the handler's assets. The badge announcement and the music logic in show() run unchanged on every show, whether or not loading was skipped, since they sit after the load call and do not depend on it. If load() throws, the flag stays false, so the next show() retries instead of believing the assets are present. The header comment currently says assets and buttons are loaded again on every show. That is no longer exact, so it has to say they are loaded on show unless create() already loaded them.

A test should pin down several things. After create() followed by show(), the button list should have the same size as after show() alone. Repeated hide and show cycles should not grow it. dispose() called twice should release the handler only once. Nothing outside this class needs to change, because create(), show(), hide(), dispose() and switchMenu keep their signatures, and the callers only use the constructor, create() and switchMenu.

@@ -2,8 +2,8 @@
  * Hosts the menu system: it owns a MenuHandler and the name of the current menu, which MenuButton
  * reads to decide what a click means. Each frame updates timing and runs the handler's logic, then
  * draws the handler, text, effects and cursor in one batch pass, and any exception goes to
- * errorLog. Assets and buttons are loaded again each time the screen is shown, and hide disposes
- * them.
+ * errorLog. Assets and buttons are loaded when the screen is shown unless create already loaded
+ * them, and hide disposes them so the next show loads a fresh set.
  */
 package com.evvelio.noirsyndrome;
 
@@ -22,6 +22,7 @@
     MenuHandler menuHandler;
     String currentMenu;
     List<MenuButton> buttonList;
+    boolean assetsLoaded;
 
     MenuScreen(DetectiveGame game) {
         this.game = game;
@@ -32,8 +33,21 @@
     }
 
     public void create() {
+        loadMenu();
+    }
+
+    /**
+     * Loads the handler's assets and builds the buttons, unless they are already loaded.
+     * The button list is emptied first so buttons never pile up across loads.
+     */
+    private void loadMenu() {
+        if (assetsLoaded) {
+            return;
+        }
+        buttonList = new ArrayList<MenuButton>();
         menuHandler.load();
         menuHandler.createButtons();
+        assetsLoaded = true;
     }
 
     /**
@@ -73,8 +87,7 @@
 
 	@Override
 	public void show() {
-        menuHandler.load();
-        menuHandler.createButtons();
+        loadMenu();
         // A pending badge unlock sets the handler timer to -3 and announces the badge; the same
         // timer decides when the Game Over prompt can be left.
         if (game.badges.badgeUnlocked) {
@@ -107,7 +120,13 @@
 
 	@Override
 	public void dispose() {
+        // hide already disposes, so a later dispose must not release the same assets again.
+        if (!assetsLoaded) {
+            return;
+        }
         menuHandler.dispose();
+        buttonList = new ArrayList<MenuButton>();
+        assetsLoaded = false;
     }
 
 }
